Render types for VFX textures stay cached for the rest of the session, even after a texture is no longer used. Let client code release everything held for one texture, across all modes, so effects with short-lived textures do not make the cache keep growing.

forMode looks a texture up in the map for its mode and, on a miss, creates a type and passes it through remember, which records the mode in SEMANTICS. That suits a fixed set of glow textures. It suits textures that come and go much less: each new identifier leaves one entry per mode it was used with, plus a matching record in SEMANTICS, and callers have no way to say they are finished with it. I want a public release(texture) that clears both sides for every mode, since the caller knows the texture but may not know which modes drew it.

I considered size-based eviction, but the cache cannot tell which types are still in use, and the owner of the texture can. I also considered removing from the mode map first and from SEMANTICS afterwards. That leaves a gap: another thread could call forMode in between, and if creation returns the same instance, as the vanilla factories probably do, the later removal would wipe the fresh record. Doing the SEMANTICS removal inside computeIfPresent closes the gap, because the concurrent map runs that function atomically for the key, just as it does for computeIfAbsent. Both paths take the map's lock first and the SEMANTICS lock second, so they cannot deadlock each other.

Take a texture used with ADDITIVE_TRANSLUCENT. Today a second forMode call always returns the first instance, and semanticOf on it keeps answering ADDITIVE_TRANSLUCENT. After release, semanticOf on that old instance answers DEPTH_TESTED_WORLD, the existing fallback for unknown types, while the next forMode call creates and records a type again. This matters because DeferredRenderBuffer feeds semanticOf back into forMode: a type released while still queued would be drawn depth tested. The Javadoc therefore has to say that release comes after the last use. Releasing a texture that was never requested does nothing.

The comment in forMode promises at most one type per mode and texture, which now holds only until release, so it needs rewording. A test should request one texture in two modes, release it, and check that semanticOf falls back for both old types and that a second texture keeps its instance and mode. It should also check that a later forMode call gives a type with the right mode again, without insisting on a different instance for the modes that reuse vanilla types.

@@ -152,16 +152,33 @@
                     "HUD_FULLSCREEN_OVERLAY cannot render world geometry"
             );
         }
-        // computeIfAbsent builds at most one type per mode and texture; a second call with the
-        // same pair returns the cached instance. The new type is registered in SEMANTICS before it
-        // becomes visible to other callers.
+        // computeIfAbsent builds at most one type per mode and texture until the texture is
+        // released; a second call with the same pair returns the cached instance. The new type is
+        // registered in SEMANTICS before it becomes visible to other callers.
         return TYPES.get(mode).computeIfAbsent(
                 texture,
                 id -> remember(create(mode, id), mode)
         );
     }
 
-    /** Mode a render type was created for; {@code DEPTH_TESTED_WORLD} if unknown. */
+    /**
+     * Drops the cached render types of every mode for the given texture. Call it only after the
+     * last use of those types: {@link #semanticOf} no longer recognises them afterwards.
+     */
+    public static void release(Identifier texture) {
+        for (Map<Identifier, RenderType> types : TYPES.values()) {
+            // Both entries go within one atomic step, so a concurrent forMode for the same texture
+            // cannot register a type in between and then lose its mode.
+            types.computeIfPresent(texture, (id, renderType) -> {
+                synchronized (SEMANTICS) {
+                    SEMANTICS.remove(renderType);
+                }
+                return null;
+            });
+        }
+    }
+
+    /** Mode a render type was created for; {@code DEPTH_TESTED_WORLD} if unknown or released. */
     public static PowerVfxRenderMode semanticOf(RenderType renderType) {
         // Locked because remember writes from inside computeIfAbsent on whichever thread asks
         // first, and IdentityHashMap has no thread safety of its own.
